Single values given where a list is expected are silently lost. The list fields (cast, director, genre, rating, ratings, restricted_devices, tv_rating, writers) are only filled when the JSON value is an array. If the guide data gives one plain value instead, for example "genre": "Drama" or "rating": "TV-14", the field becomes null, as if nothing had been sent.

Rating values given this way also never reach the merged ratings list. A lone scalar value should be kept as a one-element list. A JSON null or an object should still give null. Arrays should behave exactly as today.

Today every list field in parseField goes through the same inline block. If the current token is START_ARRAY, the block builds an ArrayList<String> by reading each element with getValueAsString(null) until END_ARRAY, then assigns it. For any other token, the else branch assigns null. The comment on the cast block says it outright: any other token, including null or a single string, sets the list to null. There are eight copies of this block: cast, directors, genre, rating, ratings, restrictedDevices, tvRating and writers.

The weakness is in that else branch. A JSON null and a bare string are two different things, but both end up as null. Grouping the first with "nothing sent" is reasonable. Grouping the second with it throws data away. The keys themselves hint that a lone value is plausible: "director" and "rating" are singular, and rating, ratings and tv_rating exist side by side for the same concept. A feed that writes "rating": "TV-14" instead of "rating": ["TV-14"] is easy to imagine.

The loss is also not confined to one field. parse calls instance.finishLoad() after the loop so that allRatings is built from rating, ratings and tv_rating. A rating that arrived as a scalar is null by then, so it is missing from the merged list too. Serialization writes getRatings() under "ratings", so the value stays gone after a round trip.

What I want: START_ARRAY keeps exactly today's behaviour, including null elements kept as null entries. A string, number or boolean becomes a list holding its text as the only entry. A JSON null or an object keeps giving null.

The mechanism for the scalar case is already used throughout the file. getValueAsString(null) returns the text of a string and the textual form of a number or boolean. It returns the default, null, for VALUE_NULL and for non-scalar tokens such as START_OBJECT. So after the array check I can call getValueAsString(null) once: a non-null result means a real scalar to wrap, and a null result means the field should be null. That avoids listing token types by hand and matches how the scalar string fields are read a few lines away.

I do not want to repeat that logic eight times. Each inline block would grow from about eleven lines to about eighteen, and the eight copies would have to stay identical forever. So I am pulling the whole behaviour into one private static helper next to getDateTimeTypeConverter. The helper takes the parser and returns an ArrayList<String> or null, and each branch in parseField becomes a single assignment. Returning ArrayList rather than List keeps the assignment compiling whichever of the two the fields are declared as, since the present code already assigns an ArrayList<String> to them. The helper is private and adds no new calls from outside, so nothing that LinkedAsset's mapper or the model classes rely on changes.

Another option would be to fix only rating and tv_rating, since they feed finishLoad. But all eight branches share the same flaw. A cast or genre given as one name is just as much lost data, and treating the lists differently by key would be surprising. The change applies to all of them.

I am leaving the serialize side alone. It already writes every list as an array and drops null elements. A field parsed from a scalar therefore comes back as a one-element array, which is the normalised form the rest of the code expects. I am not changing the output format for scalars to mirror the input. The output shape stays as it is today: arrays for present lists, nothing for null lists.

For edge cases: "cast": null still goes to the helper with VALUE_NULL, getValueAsString(null) returns null, and cast is null as before. "genre": {} or any object returns null from the helper. The parse loop then calls skipChildren on the START_OBJECT it is still positioned on, so the object is skipped just as it is now and the loop stays on field-name boundaries. A number such as "writers": 7 becomes ["7"]. A boolean becomes ["true"] or ["false"]. An empty string gives a list holding one empty string, which matches what the array path already does for [""], so both paths agree. Nested arrays inside a list behave as before, because the array path is unchanged.

The comments have to follow the code. The header says parseField reads string lists element by element; it should also mention the scalar case. The cast comment claims that a single string sets the list to null, and the tv_rating comment says any other token clears it. Both become false, so I am rewriting them. The cast comment will state the rule once for all lists. The helper gets its own doc comment, and the comment about null elements being kept as null entries moves into it with the loop.

Example one: {"genre":"Drama","cast":["A","B"]}. Today cast is [A, B] and genre is null, and serializing writes "cast":["A","B"] with no genre key. With the helper, cast is still [A, B] and genre is [Drama], and serializing writes "genre":["Drama"].

Example two: {"rating":"TV-14","tv_rating":["TV-PG"]}. Today rating is null, tvRating is [TV-PG], and finishLoad sees only TV-PG. Afterwards rating is [TV-14], and finishLoad probably merges both into allRatings, so getRatings reflects TV-14 and TV-PG. The serialized "rating" key then appears as ["TV-14"] where today it is missing.

Tests should pin down several cases. Every list key should accept an array unchanged, including an array with a null element that stays a null entry. Every list key given a string, a number and a boolean should produce the one-element list with the expected text. null and {} should give null, and the next key after an object value should still be parsed correctly, which proves the skip still works. A scalar rating should also show up through getRatings after parse, since that is the path the merge depends on.

@@ -2,8 +2,9 @@
  * Converts Metadata objects to and from JSON for LoganSquare on top of Jackson's streaming parser
  * and generator. parse walks one object, sends each key to parseField, and then calls finishLoad
  * on the result so that the merged ratings list exists before the object is returned. parseField
- * reads string lists element by element and numbers and booleans through Jackson's lenient
- * getters. It reads "start_time" and "stop_time" through a DateTime converter that is looked up
+ * reads string lists element by element, accepts a lone scalar in place of a list as a one-element
+ * list, and reads numbers and booleans through Jackson's lenient getters. It reads "start_time"
+ * and "stop_time" through a DateTime converter that is looked up
  * lazily and shared by all calls. serialize writes the same keys back; it leaves out null objects
  * but always writes the numeric and boolean fields.
  */
@@ -39,6 +40,34 @@
       dateTimeTypeConverter = LoganSquare.typeConverterFor(DateTime.class);
     }
     return dateTimeTypeConverter;
+  }
+
+  /**
+   * Reads a string list field from the current token. An array gives one entry per element. A
+   * single string, number or boolean given in place of the array gives a one-element list holding
+   * its text, so such a value is not lost. A JSON null or an object gives null.
+   */
+  private static ArrayList<String> parseStringList(JsonParser jsonParser) throws IOException {
+    if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+      ArrayList<String> collection = new ArrayList<String>();
+      while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+        // Each element is read as text, and a JSON null element is stored as a null entry in the
+        // list.
+        String item = jsonParser.getValueAsString(null);
+
+        collection.add(item);
+      }
+      return collection;
+    }
+    // getValueAsString gives the default for a JSON null and for an object, so only a real scalar
+    // value is wrapped; an object is skipped afterwards by the loop in parse.
+    String single = jsonParser.getValueAsString(null);
+    if (single == null) {
+      return null;
+    }
+    ArrayList<String> collection = new ArrayList<String>();
+    collection.add(single);
+    return collection;
   }
 
   @Override
@@ -74,37 +103,15 @@
   @Override
   public void parseField(Metadata instance, String fieldName, JsonParser jsonParser) throws IOException {
     if ("cast".equals(fieldName)) {
-      // Only an array fills the list. Any other token, including null or a single string, sets the
-      // list to null.
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<String> collection = new ArrayList<String>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          // Each element is read as text, and a JSON null element is stored as a null entry in the
-          // list.
-          String item = jsonParser.getValueAsString(null);
-
-          collection.add(item);
-        }
-        instance.cast = collection;
-      } else {
-        instance.cast = null;
-      }
+      // An array fills the list and a lone string, number or boolean becomes a one-element list;
+      // a JSON null or an object sets the list to null. Every list field below follows this rule.
+      instance.cast = parseStringList(jsonParser);
     } else if ("description".equals(fieldName)) {
       instance.description = jsonParser.getValueAsString(null);
     } else if ("director".equals(fieldName)) {
       // The JSON key is the singular "director" while the field is directors; serialize writes the
       // same singular key.
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<String> collection = new ArrayList<String>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          String item = jsonParser.getValueAsString(null);
-
-          collection.add(item);
-        }
-        instance.directors = collection;
-      } else {
-        instance.directors = null;
-      }
+      instance.directors = parseStringList(jsonParser);
     } else if ("duration".equals(fieldName)) {
       // getValueAsInt converts a numeric string such as "1800" to 1800 and gives 0 for null or for
       // text it cannot read as a number.
@@ -122,17 +129,7 @@
     } else if ("franchise_type".equals(fieldName)) {
       instance.franchiseType = jsonParser.getValueAsString(null);
     } else if ("genre".equals(fieldName)) {
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<String> collection = new ArrayList<String>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          String item = jsonParser.getValueAsString(null);
-
-          collection.add(item);
-        }
-        instance.genre = collection;
-      } else {
-        instance.genre = null;
-      }
+      instance.genre = parseStringList(jsonParser);
     } else if ("_href".equals(fieldName)) {
       instance.href = jsonParser.getValueAsString(null);
     } else if ("id".equals(fieldName)) {
@@ -147,29 +144,9 @@
     } else if ("rating".equals(fieldName)) {
       // "rating" and "ratings" are kept in separate fields here; finishLoad later merges them with
       // tv_rating.
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<String> collection = new ArrayList<String>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          String item = jsonParser.getValueAsString(null);
-
-          collection.add(item);
-        }
-        instance.rating = collection;
-      } else {
-        instance.rating = null;
-      }
+      instance.rating = parseStringList(jsonParser);
     } else if ("ratings".equals(fieldName)) {
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<String> collection = new ArrayList<String>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          String item = jsonParser.getValueAsString(null);
-
-          collection.add(item);
-        }
-        instance.ratings = collection;
-      } else {
-        instance.ratings = null;
-      }
+      instance.ratings = parseStringList(jsonParser);
     } else if ("recordable".equals(fieldName)) {
       // An explicit null or an unreadable value makes recordable false, overriding the field's
       // default of true; only a missing key keeps true.
@@ -179,17 +156,7 @@
     } else if ("resolution".equals(fieldName)) {
       instance.resolution = jsonParser.getValueAsString(null);
     } else if ("restricted_devices".equals(fieldName)) {
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<String> collection = new ArrayList<String>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          String item = jsonParser.getValueAsString(null);
-
-          collection.add(item);
-        }
-        instance.restrictedDevices = collection;
-      } else {
-        instance.restrictedDevices = null;
-      }
+      instance.restrictedDevices = parseStringList(jsonParser);
     } else if ("rt_freshness".equals(fieldName)) {
       instance.rtFreshness = jsonParser.getValueAsString(null);
     } else if ("short_description".equals(fieldName)) {
@@ -209,33 +176,13 @@
     } else if ("title".equals(fieldName)) {
       instance.title = jsonParser.getValueAsString(null);
     } else if ("tv_rating".equals(fieldName)) {
-      // Handled like the other string lists: only an array fills tv_rating, and any other token
-      // clears it to null.
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<String> collection = new ArrayList<String>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          String item = jsonParser.getValueAsString(null);
-
-          collection.add(item);
-        }
-        instance.tvRating = collection;
-      } else {
-        instance.tvRating = null;
-      }
+      // Handled like the other string lists: an array or a lone scalar fills tv_rating, and a JSON
+      // null or an object clears it to null.
+      instance.tvRating = parseStringList(jsonParser);
     } else if ("type".equals(fieldName)) {
       instance.type = jsonParser.getValueAsString(null);
     } else if ("writers".equals(fieldName)) {
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<String> collection = new ArrayList<String>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          String item = jsonParser.getValueAsString(null);
-
-          collection.add(item);
-        }
-        instance.writers = collection;
-      } else {
-        instance.writers = null;
-      }
+      instance.writers = parseStringList(jsonParser);
     }
   }
 
